When the output surface is missing or no longer valid after playback has started, for instance while the app is in the background, the VR render thread keeps running at full speed without drawing anything. It burns CPU and battery and floods the log with the invalid-surface error. The thread should idle in that state, still resume promptly when a new surface is supplied, and still stop promptly.

In renderLoop the drawing branch ends in glRenderer.swapBuffers(), which is probably what paces the thread while there is something to show. The other branch, taken when the surface cannot be used, only logs, increments errorCount and falls through to the next pass. Nothing in it blocks, so the thread spins for as long as the surface stays unusable. The throttle on the message counts passes rather than time, so a spinning loop reaches the next multiple of logInterval almost at once and the same error keeps appearing.

I want that branch to wait, and frameLock is the right monitor for it. Its comment says it guards surface and that the render thread already waits on it for the first frame, and setSurface changes the surface for a running loop while holding it. A plain sleep would also end the spin, but a new surface would then always sit out the rest of the sleep. An untimed wait would go too far the other way, because sensor updates and decoded frames are probably also handled once per pass and would stall until a surface came. So I use a wait of at most 10 ms that setSurface can cut short.

The surface can change between the loop's own check and the moment it takes the lock, which would lose the wake-up. I therefore test state and surface again inside the synchronized block and wait only if the loop is still running and the surface is still null or invalid. In setSurface the notify follows taskQueue.add under the same lock, so by the time the render thread gets out of the wait the switch is already queued. A call that passes null merely causes one early pass. A stop that changes state and notifies frameLock should end the wait at once too; even without the notify, the delay is bounded by the timeout. An InterruptedException gets its own catch, so it is not reported as a render exception by the outer handler.

Take a surface that is null for one second. Today errorCount rises as fast as the thread can loop, and with a logInterval of 20 every twentieth pass writes an error. With the wait, the loop makes roughly 100 passes in that second, so about five lines are logged. If a valid surface then arrives 3 ms into a wait, the notify wakes the thread right away instead of leaving it for the remaining 7 ms. If it arrives just before the lock is taken, the second check sees it and no wait happens.

The exception handler shares errorCount but I leave its pacing alone, since a failing draw is a different problem from having nowhere to draw. The comment on frameLock has to mention its second use. A test should pin down that the pass count stays low while the surface is null, that setting a valid surface leads to a draw without a full timeout, and that stopping during the idle state ends the loop promptly.

@@ -66,7 +66,7 @@
     private RenderTaskQueue taskQueue = new RenderTaskQueue();
     /**
      * Guards surface, firstFrame and frameAvailable, and is the monitor the render thread waits on
-     * for the first frame.
+     * for the first frame, and later while there is no usable surface to draw to.
      */
     private Object frameLock= new Object();
     /**
@@ -184,6 +184,9 @@
                         }
                     }
                 });
+                // The render thread may be idling in renderLoop for lack of a usable surface; wake
+                // it so the switch queued above is run right away.
+                frameLock.notify();
             }
         }
     }
@@ -224,6 +227,21 @@
                         PlayerLog.error(TAG, "--------surface is invalid-------");
                     }
                     errorCount++;
+
+                    // Without a swap nothing paces this loop, so idle here instead of spinning.
+                    // The wait is short so that queued tasks and decoded frames are still taken
+                    // regularly; setSurface and stopRender end it early.
+                    synchronized (frameLock) {
+                        // Checked again under the lock, so a surface or a stop that came in since
+                        // the check above is not slept through.
+                        if (state == 2 && (surface == null || !surface.isValid())) {
+                            try {
+                                frameLock.wait(10L);
+                            } catch (InterruptedException e) {
+                                PlayerLog.error(TAG, "VR sync exception" + e.toString());
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 if(errorCount % logInterval == 0){
